The full-screen ad load timeout in AdManager is fixed at ten seconds, and callers cannot change it. Some screens want the error sooner, and others would rather wait for the SDK's own callbacks and never get an error from the timeout. Callers should be able to set the timeout in milliseconds, including turning it off entirely, and read back the value in effect.

Today the timeout is a plain field, `timeoutMs`, set to 10000, with a comment saying ten seconds. `startTimeout()` always posts message 100 on the main-looper handler with that delay. When the message fires, the handler calls `listener.onError(Integer.MIN_VALUE, ...)` and clears `loading`. `tryShowAd` calls `startTimeout()` whenever the ad is not ready. So every caller gets the same ten-second deadline, and there is no way to change it. A caller on a slow network cannot wait longer. A caller that already reacts to the SDK's own `onError` cannot avoid an earlier, synthetic error when the SDK takes longer than ten seconds to call back.

I want a public setter and getter for the timeout, so the option lives on the manager instance that owns the handler. I considered adding a timeout parameter to `tryShowAd`. That would change a public signature and force every call site to pass a value, so I rejected it. A setter keeps every existing call working with the same default. I move the literal into a named constant, `DEFAULT_TIMEOUT_MS`, so the field comment can describe the default without repeating the number.

The setter needs clear rules for odd values. I treat zero as "no timeout detection", and I clamp negative values to zero, because a negative delay makes no sense for `sendEmptyMessageDelayed`. `startTimeout()` returns early when `timeoutMs` is not positive, so a disabled timeout never posts message 100. If the timeout is switched off while a check is already pending, the setter calls `cancelTimeout()`, so that stale message cannot fire later. If the value changes to a different positive number while a message is pending, that message keeps its old delay. The new value applies from the next `startTimeout()`. That is acceptable because `tryShowAd` already cancels before it starts a new check. The field comment and the `startTimeout` javadoc both need updating: the first no longer states a fixed ten seconds, and the second now mentions that nothing starts when the timeout is not positive.

Some examples. With no setter call, `tryShowAd` on a manager that is not ready and not loading posts message 100 with a 10000 ms delay, exactly as now. After `setLoadTimeout(5000)`, the same call posts it with 5000 ms, so the listener's `onError` fires five seconds later if nothing has loaded. After `setLoadTimeout(-1)`, `getLoadTimeout()` returns 0. `tryShowAd` still starts `loadAd`, but posts no message, so the only errors come from the load callback itself.

A test should pin down several things. The default getter returns 10000. Negative input reads back as 0. With the timeout at 0, no message 100 is queued after `tryShowAd`. Setting 0 while a message is pending removes it, which can be checked on the main looper with a shadow or by advancing time and asserting that the listener never receives the `Integer.MIN_VALUE` error.

@@ -39,8 +39,11 @@
     private boolean loading = false;
     private boolean adReady = false;
     
-    // 广告加载超时时间（10秒）
-    private long timeoutMs = 10000;
+    // 默认广告加载超时时间（10秒）
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+    
+    // 广告加载超时时间（毫秒），0表示不检测超时
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
     
     // 超时检测Handler，超时后回调错误并重置加载状态
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
@@ -68,10 +71,32 @@
     }
     
     /**
-     * 启动超时检测
+     * 启动超时检测，超时时间不大于0时不启动
      */
     private void startTimeout() {
+        if (timeoutMs <= 0) {
+            return;
+        }
         timeoutHandler.sendEmptyMessageDelayed(100, timeoutMs);
+    }
+    
+    /**
+     * 设置广告加载超时时间
+     * @param timeoutMs 超时时间（毫秒），0或负数表示不检测超时
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.timeoutMs = Math.max(0, timeoutMs);
+        if (this.timeoutMs == 0) {
+            cancelTimeout();
+        }
+    }
+    
+    /**
+     * 获取当前广告加载超时时间
+     * @return 超时时间（毫秒），0表示不检测超时
+     */
+    public long getLoadTimeout() {
+        return timeoutMs;
     }
 
     private AdCallback listener;
